The base fragment only builds its lifecycle object on the first onCreateView. Until then, start, resume, activity-result, pause, stop and destroy notifications are silently skipped. Calling startActivityForResult before the first view exists throws a NullPointerException. This can happen from onCreate, or in a fragment that was restored but whose view has not been created yet. The lifecycle should exist from the moment the fragment is created, so that no notification is lost and results can be requested before the view is built. The caching of the content view should stay as it is.

Today onCreateView does two jobs. It builds the FragmentLifeCycle the first time it runs: an anonymous subclass that forwards setupSubscribers, plus a create-view listener that fills contentView, plus the attachedLifeCycle hook. It then triggers the create-view listeners. Every other framework callback except onDestroyView forwards to lifeCycle only after checking it for null, and skips the notification otherwise. onDestroyView and the three-argument startActivityForResult call lifeCycle directly.

The cause of the problem is the lazy creation itself. A fragment has a whole stretch of life before its first onCreateView: it is attached and onCreate runs. Depending on how it is hosted, a good deal more may happen before a view is asked for. A pager-hosted fragment restored from saved state is a likely case, since its view is probably created only when the pager lays it out. Anything delivered in that window is dropped by the null checks. The worst of these is onActivityResult, because whatever the lifecycle does with result codes never sees the result. Also, startActivityForResult dereferences lifeCycle with no check at all. A subclass that starts an activity from its own onCreate, after calling super, therefore crashes.

Take a subclass whose onCreate calls super.onCreate and then startActivityForResult(intent). With the current lines, lifeCycle is still null, and lifeCycle.startActivityForResult throws a NullPointerException before any intent is launched. Now take a restored fragment that receives onActivityResult(requestCode, resultCode, data) before its first onCreateView. The null check drops the call and only super.onActivityResult runs. With the fix, the first case gets a lifecycle that hands out a request code and launches through FragmentBase.super.startActivityForResult. The second case reaches notifyOnActivityResult.

The fix is to create the lifecycle in onCreate. For a given fragment instance, the framework always calls onCreate before start, resume, any activity result, and onCreateView. I add an onCreate override that calls super.onCreate and then builds the lifecycle. The building code moves unchanged into a private method, ensureLifeCycle, that creates the lifecycle only when lifeCycle is still null and returns it. onCreateView calls that method and triggers the create-view listeners on the result. The lifecycle, the contentView listener and the attachedLifeCycle call are therefore still set up exactly once per instance. The comment inside the listener about contentView never being cleared stays true and stays in place.

I leave onCreate non-final, unlike the other overrides. Subclasses have always been free to override onCreate from Fragment, and making it final here would break any that do. The framework already insists that overrides call super.onCreate, so a subclass cannot skip the creation without failing anyway. onCreateView still goes through ensureLifeCycle rather than assuming the field is set. That keeps the one creation path in one place and costs nothing.

The other way the code suggests would be to call ensureLifeCycle from every callback and from startActivityForResult, so that whichever arrives first creates the lifecycle. I reject that. If startActivityForResult were called before onCreate, attachedLifeCycle would run on a fragment that is not set up yet. Creating a lifecycle inside onDestroy only to notify it at once is meaningless. A field initializer or constructor is ruled out for a similar reason. attachedLifeCycle would run before the subclass constructor finished, while subclass fields are still unset. onCreate is the earliest point where arguments and the host activity are available and the instance is fully constructed.

With the lifecycle guaranteed from onCreate on, the null checks in onStart, onResume, onActivityResult, onPause, onStop and onDestroy no longer hide anything. They would only mask a broken contract. I reduce each to a direct notify call and keep its position relative to super. Start and resume still notify before super, as the existing comment says, and the others are unchanged in order. The comment in onDestroyView said the lifecycle exists once onCreateView has run. That was accurate but now understates things, so it should say the lifecycle exists from onCreate.

The file header described the lazy creation and the skipped notifications. It needs to say instead that the lifecycle is created in onCreate and that every notification reaches it. The view-caching sentence stays as it is.

What a caller notices is mostly timing. attachedLifeCycle now runs during onCreate instead of during the first onCreateView. Several subclasses override attachedLifeCycle and call the super version, and at least one also overrides onCreateContentView. If they only register listeners and subscriptions there, they behave as before, just earlier. One thing still has to be checked, though: a subclass that overrides onCreate, initialises a field after super.onCreate, and reads that field directly inside attachedLifeCycle would probably see it unset now. Listeners that read such fields later, when they fire, are unaffected.

setupSubscribers is forwarded through the anonymous lifecycle exactly as before. When the lifecycle calls it is probably driven by its own notifications, so subscribers may now be set up on the first onStart, even if that comes before a view exists. That is the intended effect, not a side effect. Notifications that used to be dropped now arrive. That includes onDestroy for a fragment torn down before it ever showed a view, which lets the lifecycle release whatever it holds.

A test should pin down four things. First, a fragment that calls startActivityForResult from its onCreate, after super, launches the intent and gets a request code instead of throwing. Second, a FragmentLifeCycle listener registered in attachedLifeCycle receives onStart and onActivityResult even when the fragment's view has not been created yet. Third, attachedLifeCycle and onCreateContentView each run exactly once across a destroy-view and recreate-view cycle, with the same contentView returned both times. Fourth, a fragment added and removed before any view creation still delivers its destroy notification.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards final framework callbacks to a FragmentLifeCycle, in the same way as
- * the activity base. The lifecycle is created lazily on the first onCreateView instead of in a
- * constructor. Because of that, callbacks that can arrive before it exists check for null and skip
- * the notification. The view comes from onCreateContentView through a create-view listener and is
- * cached in contentView, so later onCreateView calls return that same view.
+ * the activity base. The lifecycle is created in onCreate, which the framework calls before start,
+ * resume, any activity result and the first onCreateView, so every notification reaches it and
+ * startActivityForResult can be used as soon as the fragment has been created. The view comes from
+ * onCreateContentView through a create-view listener and is cached in contentView, so later
+ * onCreateView calls return that same view.
  */
 package drataren.android.common.infrastructure.lifeCycle;
 
@@ -27,10 +28,26 @@
     public FragmentLifeCycle lifeCycle;
     protected View contentView;
 
+    /**
+     * ** onCreate
+     **/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lifecycle has to exist before any other callback or result request can arrive, so
+        // it is created here rather than with the first view.
+        ensureLifeCycle();
+    }
+
     @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created once per fragment instance, so attachedLifeCycle runs only on the first view
-        // creation.
+        // Create-view listeners run on every onCreateView, not only the first.
+        ensureLifeCycle().triggerOnCreateView(inflater, container, savedInstanceState);
+        return contentView;
+    }
+
+    private FragmentLifeCycle ensureLifeCycle() {
+        // Created once per fragment instance, so attachedLifeCycle runs exactly once.
         if (lifeCycle == null) {
             lifeCycle = new FragmentLifeCycle() {
                 @Override
@@ -46,9 +63,7 @@
             });
             attachedLifeCycle(lifeCycle);
         }
-        // Create-view listeners run on every onCreateView, not only the first.
-        lifeCycle.triggerOnCreateView(inflater, container, savedInstanceState);
-        return contentView;
+        return lifeCycle;
     }
 
     protected abstract View onCreateContentView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState);
@@ -62,9 +77,7 @@
     @Override
     final public void onStart() {
         // Unlike the activity base, start and resume listeners run before super here.
-        if (lifeCycle != null) {
-            lifeCycle.notifyOnStart();
-        }
+        lifeCycle.notifyOnStart();
         super.onStart();
     }
 
@@ -73,9 +86,7 @@
      **/
     @Override
     final public void onResume() {
-        if (lifeCycle != null) {
-            lifeCycle.notifyOnResume();
-        }
+        lifeCycle.notifyOnResume();
         super.onResume();
     }
 
@@ -84,9 +95,7 @@
      **/
     @Override
     final public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (lifeCycle != null) {
-            lifeCycle.notifyOnActivityResult(requestCode, resultCode, data);
-        }
+        lifeCycle.notifyOnActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -95,9 +104,7 @@
      **/
     @Override
     final public void onPause() {
-        if (lifeCycle != null) {
-            lifeCycle.notifyOnPause();
-        }
+        lifeCycle.notifyOnPause();
         super.onPause();
     }
 
@@ -106,9 +113,7 @@
      **/
     @Override
     final public void onStop() {
-        if (lifeCycle != null) {
-            lifeCycle.notifyOnStop();
-        }
+        lifeCycle.notifyOnStop();
         super.onStop();
     }
 
@@ -117,14 +122,13 @@
      **/
     @Override
     final public void onDestroy() {
-        if (lifeCycle != null)
-            lifeCycle.notifyOnDestroy();
+        lifeCycle.notifyOnDestroy();
         super.onDestroy();
     }
 
     @Override
     final public void onDestroyView() {
-        // No null check: the lifecycle exists once onCreateView has run.
+        // The lifecycle exists from onCreate, which always precedes the view callbacks.
         lifeCycle.notifyOnDestroyView();
         super.onDestroyView();
     }
